Loading the friend list is fire-and-forget. The request saves each friend with a chat account locally, but the screen that starts it never learns whether this worked or how many friends were saved. It cannot refresh the contact list, stop a progress indicator or show an error.

A caller should be able to register for the outcome. It should get the number of friends stored, including zero, or a failure with a reason. Failures include a network error, a non-"1" status, an empty reply or a body that cannot be built. Callers that register nothing should behave as they do today.

Today `getUserRelation` builds a `CommonQEntity` with pid "p1112", serialises it, and posts it to "/taijiao/p1". The reply is handled inside an anonymous `RequestCallBack`. `onFailure` only logs. `onSuccess` parses a `RetEntity` and, when the status is "1" and the list is non-empty, passes each friend with a non-empty `getHxUserName()` to `FriendRelationUtils.putChatAllContactInfo`. The header comment states it plainly: nothing goes back to the caller. Whoever starts the request has no way to react once the data is stored, and no way to tell an empty list from a failure.

The need follows from what the class is for. It loads friend relations for an `Activity`. Contact screens usually want to redraw once local friend info exists and to show something when loading fails. Right now such a screen would have to poll local storage or guess.

I could add an overload of `getUserRelation` that takes a callback. I prefer an optional listener on the object, set through a setter, for two reasons. The object already holds `mContext` and outlives the call, because the reply arrives asynchronously. A setter also leaves the existing `getUserRelation(String, String)` signature untouched, so current callers compile and behave as before. The listener interface sits inside the class and has two methods: `onRelationLoaded(int count)` and `onRelationFailed(String msg)`. Two private helpers, `notifyLoaded` and `notifyFailed`, check for a null listener. That way no call site has to, and with no listener set the behaviour is exactly today's.

The count is the number of friends actually passed to `putChatAllContactInfo`, not the size of the list. Entries without an `hxUserName` are skipped today and stay skipped. Reporting the list size would tell a screen it has contacts it cannot chat with. So I keep a `stored` counter and increment it right after each `putChatAllContactInfo` call.

For success I separate two things the current condition lumps together. Today an error status, a null list and an empty list all skip the loop silently. After the change, a status other than "1" is a failure. Status "1" with a null or empty list is a success with zero friends, because the server answered correctly and the user simply has no friends yet. The comment above the condition describes the old lumping and has to be rewritten to state the new split.

The status comparison changes from `myFriends.getStatus().equals("1")` to `"1".equals(myFriends.getStatus())`. I also check `myFriends == null` first. Gson probably returns null for an empty reply body. Today that would throw a NullPointerException at `myFriends.getRet()`, and a missing status would throw at `getStatus().equals`. Both now become a reported failure whose message carries the status, or null. This is part of the outcome reporting, not a separate guard: the caller must hear about a bad reply instead of the callback dying. A malformed JSON body can still make `fromJson` throw, as today. I leave that alone because it is outside what the listener promises.

On network failure, `onFailure` keeps its log line and additionally passes `arg1`, the message xUtils supplies, to `notifyFailed`. The callbacks of `RequestCallBack` are probably delivered on the main thread, so a listener may touch views directly. I do not post anything myself.

The body-building path also needs a change. If `new StringEntity(json)` throws `UnsupportedEncodingException`, the code currently prints the trace and still sends, with whatever `stringEntity` this object last held, or null on first use. With a listener in place, the right outcome is to report the failure and not send at all. Otherwise the caller could receive a "loaded" for a request built from stale data. So the catch block calls `notifyFailed` with a short reason and returns. The comment above the try block says the request goes out anyway, so it must be updated. In practice the default charset of `StringEntity` is always available, so this branch should almost never run. Still, it should not lie.

Two examples. First, a reply of status "1" with two entries, one with hxUserName "a" and one with an empty hxUserName. Today one contact is stored and the caller hears nothing. After the change, one contact is stored and `onRelationLoaded(1)` fires. Second, a reply with status "0". Today it is logged and dropped. After the change, `onRelationFailed("获得好友关系状态错误：0")` fires and nothing is stored. A reply of status "1" with an empty `ret` list yields `onRelationLoaded(0)`.

The file header must change as well, since "Nothing goes back to the caller" becomes false. It should say that a listener, if set, learns the stored count or the reason for failure. The request JSON, the pid, the URL and the storage call are untouched, so the server protocol and the saved contact data stay as they are.

A test should pin down these outcomes. Status "1" with mixed entries reports exactly the number with a non-empty hxUserName. Status "1" with a null or empty list reports zero. A non-"1" status, a null status and an empty body report failure and store nothing. A network failure forwards the library's message. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Requests the user's friend relations with p1112, posted as JSON to /taijiao/p1. On success the
  * reply is parsed as a RetEntity. When status is "1" and the list is not empty, each friend that
  * has an hxUserName is passed to FriendRelationUtils.putChatAllContactInfo with a display name,
- * fuserName and image. Nothing goes back to the caller.
+ * fuserName and image. If a listener is set, it is told how many friends were stored, or why the
+ * request failed.
  */
 package org.dorraren.mamafan.task;
 
@@ -35,9 +36,45 @@
 
 	private Activity mContext;
 	private static final String TAG = "FriendRelationHttp";
+	private OnFriendRelationListener mListener;
+
+	/**
+	 * 好友关系请求结果回调
+	 */
+	public interface OnFriendRelationListener {
+		/**
+		 * 好友关系已保存到本地
+		 * 
+		 * @param count 保存的好友数，可能为0
+		 */
+		void onRelationLoaded(int count);
+
+		/**
+		 * 请求未发出、网络失败或服务器返回错误
+		 * 
+		 * @param msg 失败原因
+		 */
+		void onRelationFailed(String msg);
+	}
 
 	public FriendRelationHttp(Activity context) {
 		this.mContext = context;
+	}
+
+	public void setOnFriendRelationListener(OnFriendRelationListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifyLoaded(int count) {
+		if (mListener != null) {
+			mListener.onRelationLoaded(count);
+		}
+	}
+
+	private void notifyFailed(String msg) {
+		if (mListener != null) {
+			mListener.onRelationFailed(msg);
+		}
 	}
 
 	public void getUserRelation(String userName, String clientId) {
@@ -47,12 +84,14 @@
 		user.setClientId(clientId);
 		String json = gs.toJson(user);
 		Logger.i(TAG, "获得好友关系发送的json：" + json);
-		// If building the body fails, the exception is printed and the request goes out with
-		// whatever stringEntity this object last held, which is null on first use.
+		// If building the body fails, the exception is printed, the listener is told and no
+		// request is sent.
 		try {
 			stringEntity = new StringEntity(json);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailed("请求体创建失败：" + e.getMessage());
+			return;
 		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -63,6 +102,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Logger.i(TAG, "获得好友关系失败！");
+						notifyFailed(arg1);
 					}
 
 					@Override
@@ -70,10 +110,16 @@
 						Logger.i(TAG, "获得好友关系返回数据：" + arg0.result);
 						RetEntity myFriends = gs.fromJson(arg0.result,
 								RetEntity.class);
+						// An empty reply or a status other than "1" is reported as a failure and
+						// nothing is stored; a null or empty list with status "1" is reported as
+						// zero friends stored.
+						if (myFriends == null || !"1".equals(myFriends.getStatus())) {
+							notifyFailed("获得好友关系状态错误：" + (myFriends == null ? null : myFriends.getStatus()));
+							return;
+						}
 						ArrayList<RetEntity> myFriendsBody = myFriends.getRet();
-						// An error status, a null list or an empty list all skip the loop, so
-						// nothing is stored.
-						if (myFriends.getStatus().equals("1") && myFriendsBody != null && myFriendsBody.size()> 0) {
+						int stored = 0;
+						if (myFriendsBody != null && myFriendsBody.size()> 0) {
 							for(RetEntity users : myFriendsBody){
 								// The display name is the nickname passed through
 								// TranscodingUtils.getUtf_8 when it is non-empty; otherwise it is
@@ -88,9 +134,11 @@
 								//实现本地化好友信息
 								if(users.getHxUserName()!= null && !users.getHxUserName().equals("")){
 									FriendRelationUtils.getInstance(mContext).putChatAllContactInfo(users.getHxUserName(), username,users.getFuserName(),users.getImg());
+									stored++;
 								}
 							}
 						}
+						notifyLoaded(stored);
 					}
 
 
